An ad's height, width and prices can only be read as raw strings, and the model's own comment tells callers to parse sizes before using them as numbers. Every caller therefore has to handle missing, blank or malformed values itself. Let callers read height and width as whole numbers, ask whether an ad has a usable size, and read the CPM, CPC, CPA and eCPM prices as exact decimals. An unusable size should read as zero, and an unusable price should be distinguishable from a price of zero. The existing string accessors and the JSON must stay as they are.

The class comment on Ad says that every field is a String exactly as sent, including sizes and prices, and the comment above the H key goes further: callers must parse height and width before using them as numbers. So the model knows that these values are numbers in meaning, yet it passes the work of turning them into numbers on to whoever reads them. That is the gap I want to close.

The cost shows as soon as I think about what a caller does with a size. A layout needs an integer, so the caller writes Integer.parseInt around the getter. If the server omits the key, the field is null and parseInt throws NumberFormatException; if the server sends an empty string, the same thing happens. Each caller has to remember both cases, and one that forgets fails on an odd ad rather than simply not showing it.

Prices have a quieter trap. Two strings can be compared without any error and still give the wrong order: as text, "9.00" sorts after "10.00", because the character 9 is greater than the character 1. Someone picking the better paying ad by comparing the strings gets a plausible but wrong answer. A numeric reading that sits next to the string makes the right comparison the easy one.

The tempting direct fix is to change the field types to int and BigDecimal and let Gson convert them. I do not want that. The setters take Strings, for example setW(String w) and setCPA(String cPA), and callers probably depend on the matching getters returning Strings. Typed fields would also make a single malformed number fail the parsing of the whole response, and would lose the text exactly as it was sent. The strings stay the source of truth.

Instead I add derived accessors beside the string ones. getHeight and getWidth return int, hasSize answers whether both are usable, and getCPMAmount, getCPCAmount, getCPAAmount and getECPMAmount return BigDecimal. Each computes its result from the string on every call, so a later call to a setter is reflected at once and there is no second copy of the value to keep in step. Parsing a few characters is cheap enough that storing the result would buy nothing.

For sizes I return 0 when the value is missing, malformed or negative. An ad of zero height cannot be displayed, so 0 carries no meaning that a caller could confuse with a real size, and a plain int is pleasant to use in layout arithmetic. hasSize requires both numbers to be above zero, which also covers a server that literally sends "0". Callers that are about to divide one side by the other can ask hasSize first.

Prices need a different answer. Zero is a perfectly good price, so folding a missing value into zero would make an ad without a CPA look like one whose CPA really is zero. The amount accessors therefore return null when there is no readable number, and their comments say so. The asymmetry with sizes is deliberate: in one case zero is useless as data, in the other it is data.

I choose BigDecimal over double for the amounts because these are money values written in decimal. A double cannot hold 0.10 exactly, and summing many small amounts would drift. BigDecimal keeps what the string says, including its trailing zeros. The one thing a caller has to know is that equals on BigDecimal also compares scale, so 1.5 and 1.50 are unequal there, while compareTo treats them as the same amount.

Take an ad with H "250" and W "300". Today a caller gets those two strings and must convert them; with the new accessors getHeight returns 250, getWidth returns 300 and hasSize returns true. If W arrives as an empty string, parsing it directly throws NumberFormatException in the caller, whereas getWidth returns 0 and hasSize returns false. The string getters give the same text as before in both cases.

For a price, take CPA "1.50". getCPAAmount returns a BigDecimal of 1.50. With "0" it returns zero, with null or an empty string it returns null, and with "n/a" it returns null too. Surrounding spaces are trimmed, so " 1.50 " still gives 1.50. I do not try to be clever about currency signs or a decimal comma: "1,50" is ambiguous with a thousands separator, and a null is more honest than a guess. A negative amount comes back as sent, since I see no ground here for reinterpreting it.

The same strictness applies to sizes. "250px" and "250.5" are not whole numbers, so they read as 0, and a value too large for an int does the same because parseInt rejects it. I would rather have such an ad report no usable size than have the model invent one by cutting the string. Anyone who needs the odd text still has it through the string accessor.

Both rules live in two private static helpers, parseSize and parsePrice, so all the accessors share one definition of what counts as missing. They catch only NumberFormatException and test for null before trimming. The comment above the H key has to change as well, since callers no longer need to parse by hand, and the class comment should mention the numeric view while still stating that the fields are the strings as sent.

The JSON is unaffected because Gson maps fields, as the SerializedName annotations show, and I introduce no fields. Java serialization deserves a second look, however: the class implements Serializable, and unless a fixed serialVersionUID is declared, the default one is computed partly from the public methods. New accessors would then make objects serialized by an earlier build unreadable. Ad responses are probably short-lived and only passed around within a running app, but whether any are kept across an upgrade still has to be checked.

A test should pin down the boundaries more than the happy path. For sizes: a normal number, one with spaces, null, an empty string, a negative number and "250px", plus hasSize with only one side usable. For prices: a normal decimal, "0" against null, and an unreadable text, with amounts compared through compareTo. One more case should set a new string after reading the number and check that the next read follows it, and a round trip through Gson should show that no new keys appear.

@@ -4,9 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * JSON ad response. Every field is a String exactly as sent, including sizes and prices.
+ * Sizes and prices can also be read as numbers; those accessors are derived from the strings
+ * on each call and are not part of the JSON.
  */
 public class Ad implements Serializable {
 
@@ -56,7 +59,8 @@
 	@SerializedName("ExclCamp")
 	private String exclCamp;
 	/**
-	 * Height and width arrive as strings; callers must parse them before using them as numbers.
+	 * Height and width arrive as strings; use {@link #getHeight()} and {@link #getWidth()}
+	 * to read them as numbers.
 	 */
 	@Expose
 	@SerializedName("H")
@@ -160,6 +164,27 @@
 	}
 
 	/**
+	 * @return The height as a number, or 0 if H is missing, negative or not a whole number
+	 */
+	public int getHeight() {
+		return parseSize(h);
+	}
+
+	/**
+	 * @return The width as a number, or 0 if W is missing, negative or not a whole number
+	 */
+	public int getWidth() {
+		return parseSize(w);
+	}
+
+	/**
+	 * @return true if both height and width are numbers above 0
+	 */
+	public boolean hasSize() {
+		return getHeight() > 0 && getWidth() > 0;
+	}
+
+	/**
 	 * @return The adType
 	 */
 	public String getAdType() {
@@ -356,6 +381,27 @@
 	}
 
 	/**
+	 * @return The CPM as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getCPMAmount() {
+		return parsePrice(cPM);
+	}
+
+	/**
+	 * @return The CPC as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getCPCAmount() {
+		return parsePrice(cPC);
+	}
+
+	/**
+	 * @return The CPA as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getCPAAmount() {
+		return parsePrice(cPA);
+	}
+
+	/**
 	 * @return The eCPM
 	 */
 	public String getECPM() {
@@ -370,6 +416,13 @@
 	}
 
 	/**
+	 * @return The eCPM as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getECPMAmount() {
+		return parsePrice(eCPM);
+	}
+
+	/**
 	 * @return The bTSeg
 	 */
 	public String getBTSeg() {
@@ -425,4 +478,38 @@
 		this.exclCamp = exclCamp;
 	}
 
+	/**
+	 * An ad without a usable size cannot be laid out, so 0 stands for every unusable value.
+	 *
+	 * @param value The size as sent
+	 * @return The size, or 0 if it is missing, negative or not a whole number
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 0 is a valid price, so an unusable value gives null instead.
+	 *
+	 * @param value The price as sent
+	 * @return The price, or null if it is missing or not a number
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
